The join-confirmation screen lets the confirm button be tapped again while the join request is still in flight. Each tap sends another worker-create request for the same team and can show several toasts or open the personal information screen more than once. The cancel button also stays live during the request, so a user can close the screen and still be taken onward when the success response arrives. While a join is pending, the screen should say so on the confirm button and ignore both buttons. If the attempt fails, it should return to its normal state so the user can retry.

Today the confirm button's listener calls CreateWorker directly. CreateWorker enqueues postV3Tj_Worker_Create with the eid from the intent and returns at once. Nothing records that a request is outstanding, and nothing on screen changes until onResponse or onFailure runs. A second tap during that window enqueues a second identical request, and a third tap a third. The server probably treats a repeated create for the same eid as an error or a duplicate. The user would then see "加入成功" followed by an error toast, or two success paths that each call startAct(Person_information_Activity.class).

The cancel button has a related gap. Its listener posts the "finish" code_my_event_callback and calls finish(). If the user confirms and then cancels before the response arrives, the activity is already finishing. The 200 branch still runs later, posts "finish" a second time and starts the personal information screen. The user asked to leave, but the screen moves them forward anyway.

What I want is a simple pending state. When a join starts, both buttons stop responding and the confirm button shows "加入中…". When the attempt ends without success, the buttons come back with the confirm text the layout gave it, so the user can read the error toast and try again. I keep this state in one private boolean, mJoining, and switch it through one private method, setJoining. All entry and exit points then go through the same code.

I could rely only on setEnabled(false), since a disabled button gets no further clicks. But a View posts its click as a runnable, so two quick taps can both be queued before the first handler disables anything. For that reason each listener also returns early when mJoining is true. The flag is what actually prevents the duplicate. The disabled look and the changed text tell the user why taps do nothing.

The original button text has to be stored, because the layout's label is not in this class. I read it with getText() in initView, right after the buttons are found, and keep it as a CharSequence in mButton1Text. setJoining(false) puts it back unchanged. I avoid hard-coding the idle label, which would silently drift from the layout resource.

Next, which outcomes should end the pending state. In the 200 branch the activity finishes and moves on, so restoring the buttons is pointless. The 10101 branch wipes preferences, finishes every tracked activity and opens LoginActivity, so it also leaves the screen. The generic else branch shows the server's message and keeps the user here, so setJoining(false) belongs there. onFailure covers transport failures and also keeps the user here, so it resets as well. I call setJoining(false) before the toast in both places, so the buttons are usable by the time the message appears.

The top-left finish view in initView stays as it is. It calls finish() without posting the event today, and changing that is a separate matter. The back key is also untouched. During a pending join the user can still leave that way, and the response would then run against a finishing activity just as it does now. The change limits itself to the two buttons the task names. Callers only start the activity with an Intent carrying eid and name, and nothing they pass or receive changes. The request, its parameters, the toasts and the EventBus posts stay exactly as they are.

Take a concrete case. The user taps confirm twice quickly and the server answers 200 to the first request. Under the present lines two requests go out, and the first response shows "加入成功", posts "finish", finishes the activity and starts the personal information screen. The second response then runs its own branch again. Under the new lines the first tap sets mJoining to true, disables both buttons and changes the confirm text to "加入中…". The second queued click sees mJoining and returns, so exactly one request goes out and the 200 path runs once.

A second case: the user taps confirm and the network is down. Today onFailure shows "加入失败，请检查网络后重试" and the buttons were never touched. With the change, onFailure first calls setJoining(false). Both buttons are enabled again and the confirm button shows its original label, then the same toast appears and a retry works as before. A server code such as 500 follows the same pattern through the else branch, with the server's message as the toast.

A test should pin down the following. After the first tap on confirm, a second tap sends no request, and the cancel button neither posts "finish" nor closes the screen until the response arrives. After a failure or a non-200, non-10101 code, both buttons are enabled again and the confirm text equals its value from before the tap. On code 200, one request produced exactly one start of the personal information screen.

@@ -43,6 +43,15 @@
      * Replaced in initData by the intent's "eid" extra, which is null when the extra is absent.
      */
     private String eid = "";
+    /**
+     * True from the moment a join request is sent until it ends without success; both buttons
+     * ignore taps meanwhile.
+     */
+    private boolean mJoining = false;
+    /**
+     * The confirm button's text as laid out, restored when a join attempt ends without success.
+     */
+    private CharSequence mButton1Text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,7 @@
         mTv_content = (TextView) findViewById(R.id.activity_affiliated_enterprises_content);
         mButton1 = (Button) findViewById(R.id.activity_affiliated_enterprises_button1);
         mButton2 = (Button) findViewById(R.id.activity_affiliated_enterprises_button2);
+        mButton1Text = mButton1.getText();
     }
 
     @Override
@@ -80,6 +90,10 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not send a second request.
+                if (mJoining) {
+                    return;
+                }
                 CreateWorker();
             }
         });
@@ -87,6 +101,10 @@
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling mid-request would still let a late success open the next screen.
+                if (mJoining) {
+                    return;
+                }
                 EventBus.getDefault().post(new code_my_event_callback("finish"));
                 finish();
             }
@@ -94,6 +112,7 @@
     }
 
     private void CreateWorker() {
+        setJoining(true);
         // eid goes out exactly as read from the intent.
         ApiManager.getInstance().create(ApiService.class)
                 .postV3Tj_Worker_Create("V3Tj.Worker.Create", eid)
@@ -118,6 +137,8 @@
                         } else {
                             // Any other code shows the message text taken from the same response
                             // body.
+                            // body. The user stays on this screen, so the buttons come back first.
+                            setJoining(false);
                             String msg = Utils_Json.getCode_msg(value);
                             Util.showToast(act,msg);
                         }
@@ -127,8 +148,20 @@
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         // Covers transport failures only; server error codes arrive through
                         // onResponse.
+                        setJoining(false);
                         Util.showToast(act,"加入失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Switches between the idle screen and the one shown while a join request is pending: both
+     * buttons are disabled and the confirm button reads "加入中…" until the attempt ends.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mButton1.setEnabled(!joining);
+        mButton2.setEnabled(!joining);
+        mButton1.setText(joining ? "加入中…" : mButton1Text);
+    }
 }
